In the draft origination response, kycSubmissionId, salesCode and internalId default to an empty string, but that only holds when the key is absent from the JSON. If the server sends the key with an explicit null, the property becomes null instead. The same "no value" case therefore reaches callers in two forms, depending on how the server writes it. After parsing, these three properties should be an empty string in both cases. Real values must parse as they do now, all other properties must keep null for an explicit null, and the property types and JSON keys must not change.

The three properties kycSubmissionId, salesCode and internalId are declared as String? with a default of "", while their neighbours, such as applicationType and supplierName, default to null. The declaration says that "no value" for these three is an empty string. Gson honours that only by accident of construction: it calls the no-arg constructor, which fills in the defaults, and then writes a field only for a key that it meets in the JSON.

The gap is in that second step. When a key is present with the value null, Gson's built-in string adapter returns null and the reflective adapter stores it in the field, overwriting "". The KDoc on Draft even records this as a known behaviour. For a consumer the distinction has no use, because an absent salesCode and a null salesCode both mean that there is no sales code.

Take the body {"data":{"id":"A1","salesCode":null}}. Today it gives kycSubmissionId "" and internalId "", because those keys are absent, but salesCode null. A check such as salesCode == "" is true for a body without the key and false for this one. With the new behaviour, the same body gives "" for all three, and id is still "A1".

The normalisation belongs in parsing, because that is where the two forms diverge. The properties are vars in the primary constructor of a data class, and Kotlin allows no custom getter there. Moving them into the class body to gain one would take them out of the constructor, copy and equals, which is far too much disturbance. Making the types non-null would not help either: Gson sets fields by reflection and would still store null behind Kotlin's back, and the changed type could break code that assigns null.

So I want a small TypeAdapter<String>, attached with Gson's JsonAdapter annotation to exactly these three fields. Registering an adapter for String on a Gson builder would change every string in every model, including id and supplierId in this one, where null is the declared default. The annotation keeps the rule next to the default it protects. It needs the field use-site target, like the SerializedName annotations, because Gson looks at the backing field.

One detail decides whether this works at all. JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null is turned into a Kotlin null before the adapter's read is called. The adapter would compile, look right and never see the null. I therefore have to pass nullSafe = false at each of the three fields, and I will say why in the adapter's comment. The nullSafe element is not in the oldest Gson releases, so the version the app builds against still has to be checked, though it is probably recent enough.

Replacing the built-in string adapter on these fields means keeping its leniency. It accepts a JSON boolean and returns its text, and it reads a number through nextString. An internalId of 1234 gives "1234" today and must still do so, and true must still give "true" instead of failing, because nextString rejects a boolean token. The read therefore branches on peek: it consumes a NULL token and returns "", converts a BOOLEAN, and leaves everything else to nextString. Consuming the null matters, since otherwise the reader would stay on that token and the rest of the object would fail to parse.

For writing, the adapter passes the value straight to JsonWriter.value, which handles a null string by writing a JSON null or dropping the name, according to the writer's settings. A draft on which code has set salesCode to null is thus serialized as before. The one visible difference is that a draft parsed from an explicit null and then written out carries "" for that key, which already happens today when the key was absent.

On the calling side, DraftOriginationCallback is typed on DraftOriginationBridaBexResponse and InstallmentLimitFragment receives one in showDraftOrigination. Both keep compiling, since no name or type changes. Code that tests one of the three for null to detect a missing value will no longer see null after parsing. Such code already misses the absent-key case, but a quick search for these checks is worthwhile. If the release build shrinks code, it also has to be checked that the adapter's no-arg constructor survives, because Gson creates the adapter by reflection.

A test should parse one body with the three keys absent and one with all three null, and expect "" each time. It should place another key after a null one, to prove that the token is consumed. It should also pin down that an ordinary string, a number and a boolean keep their text, and that an explicit null for supplierId still gives null, so that the rule does not spread. The comments that describe the old null behaviour have to be corrected along with the code.

@@ -2,11 +2,18 @@
  * Gson model for a response whose "data" object holds one loan-application draft with its status,
  * requested terms, decision and identifiers. Every property is a nullable var with a default, so
  * Kotlin provides a no-arg constructor that Gson uses, and keys missing from the JSON keep those
- * defaults. The nested classes map the nested JSON objects.
+ * defaults. An explicit JSON null sets a property to null, except for the Draft properties that
+ * default to an empty string, which EmptyWhenNullAdapter reads. The nested data classes map the
+ * nested JSON objects.
  */
 package com.teltatix.app.stilib.data.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -18,9 +25,34 @@
     var `data`: Draft? = null
 ){
     /**
-     * If kycSubmissionId, salesCode or internalId is missing from the JSON, it stays an empty
-     * string, while other absent keys stay null. An explicit JSON null still sets any of them to
-     * null.
+     * Reads an explicit JSON null as an empty string, so that it gives the same result as a
+     * missing key on a property whose default is an empty string.
+     *
+     * Fields that use it must set nullSafe to false. Otherwise Gson handles the null itself and
+     * never calls [read] for it.
+     */
+    internal class EmptyWhenNullAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans too, but nextString() rejects them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * If kycSubmissionId, salesCode or internalId is missing from the JSON or is an explicit JSON
+     * null, it is an empty string after parsing. The other properties are null in both cases.
+     * The three stay nullable, so code can still assign null to them.
      */
     data class Draft(
         @field:SerializedName("currentStatus")
@@ -39,6 +71,7 @@
         var applicationType: String? = null,
 
         @field:SerializedName("kycSubmissionId")
+        @field:JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
         var kycSubmissionId: String? = "",
 
         @field:SerializedName("decision")
@@ -63,9 +96,11 @@
         var supplierName: String? = null,
 
         @field:SerializedName("salesCode")
+        @field:JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
         var salesCode: String? = "",
 
         @field:SerializedName("internalId")
+        @field:JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
         var internalId: String? = "",
 
         ){
